The text in the AI rejection dialog does not belong to the dialog that shows it. All instances read one shared value, so a dialog can display the reason meant for another. A dialog restored after the process is killed loses its reason and falls back to the default message in the layout. Each dialog should keep the reason it was opened with, including when Android recreates it. An empty reason must still leave the default message. newInstance and resonAIRejected must stay available, but changing resonAIRejected after newInstance should no longer alter that dialog.

The reason currently travels through resonAIRejected, a mutable property on the companion object. newInstance assigns its parameter to that property and returns a plain AIRejectedDialogFragment(), so the new fragment holds no copy of the text. Much later, setupClickListeners reads the property and copies it into binding.tvMessage if it is not empty. Between those two moments nothing ties the value to the instance, and that is the cause of both symptoms.

The first symptom is sharing. Suppose one dialog is created with "Missing licence" and a second with "Too far away" before the first one builds its view. The property then holds "Too far away", so both dialogs show it. The same happens if the first dialog's view is rebuilt after the second call. JobDetailFragment and MyJobsFragment both open this dialog through newInstance, so they overwrite the same variable.

The second symptom is restoration. If the system kills the process while the dialog is open, Android later recreates the fragment through its no-argument constructor and does not call newInstance again. The companion is initialised afresh, so resonAIRejected is the empty string. The isNotEmpty check fails, and the user sees whatever message the layout defines instead of the reason they were reading.

Fragment arguments are the natural place for a value that is known at creation. The FragmentManager saves them with the fragment and restores them before onCreate, which covers both configuration changes and process death. newInstance already receives the reason, so it can fill a Bundle under a private key and attach it, with no change to its signature. A constructor parameter would not work as simply, because the default fragment factory needs the empty constructor. Keeping a map of reasons in the companion would still lose everything when the process dies.

resonAIRejected is public, so I keep it, and newInstance keeps writing to it. Code elsewhere may read it, or may set it and then construct the fragment directly. For a fragment without the argument, the property stays the source of the text, as it is today. Its comment has to change, though, because it would otherwise suggest that the shared value is what every dialog displays.

That direct-construction path would still lose its text after process death if I relied on arguments alone. I therefore settle the reason once in onCreate, hold it in an instance field, and write that field out in onSaveInstanceState. The lookup order is saved state first, then the argument, then resonAIRejected. Saved state comes first because it records what this very instance was already displaying. For a fragment from newInstance it always agrees with the argument, since nothing else changes the field.

The fallback must depend on null and not on emptiness. JobDetailFragment passes an empty string when the job has no reason, and that is a legitimate value meaning "keep the layout's message". If an empty argument fell through to resonAIRejected, such a dialog could pick up the text of a later one, which is the same leak again. With the Elvis operator an empty string stops the lookup, and only an absent key moves on to the next source.

Taking the earlier example, newInstance("Missing licence") followed by newInstance("Too far away") leaves resonAIRejected at "Too far away" under both the present and the new code. With the new code the first fragment's onCreate finds "Missing licence" in its own arguments, so its tvMessage gets that text. For newInstance("") followed by newInstance("Too far away"), the first dialog today shows "Too far away". Afterwards it resolves to the empty string and leaves the layout's message alone.

One behaviour does change for callers. Assigning resonAIRejected after newInstance, but before the view exists, alters the dialog today and will not do so any more. That follows directly from giving each dialog its own reason. The two callers I know of only call newInstance and then show, so they get the text they passed. Any other code that assigns the property probably constructs the fragment itself, and that route still works as long as the assignment happens before onCreate.

Setting the message text inside setupClickListeners is also misleading, because that function's name promises only listeners. I move the text into its own step, called from onViewCreated before the listeners are attached. It keeps the same emptiness check, so an empty reason still does not touch tvMessage. The comment at the top of the file describes the old route through the companion property and must describe the new one. The OK button's listener needs no change.

A test should create two fragments with different reasons before showing either, and check that each displays its own. Another should recreate a dialog after resetting resonAIRejected to an empty string, which imitates a fresh process, and expect the original reason. That case is worth running both for a fragment from newInstance and for one constructed directly after setting the property. A last case should pass an empty reason, then create a second dialog with a non-empty one, and check that the first keeps the layout's message.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background that displays an AI rejection reason
- * and closes when the OK button is tapped. newInstance stores the reason in a companion property
- * before creating the fragment. setupClickListeners, run from onViewCreated, later reads that
- * property, so the reason must be set before the view is created.
+ * and closes when the OK button is tapped. newInstance puts the reason into the arguments of the
+ * fragment it creates. onCreate settles which reason this instance shows and onSaveInstanceState
+ * saves it, so a recreated dialog shows the same text. An instance created without newInstance
+ * takes the value that resonAIRejected holds when onCreate first runs.
  */
 package com.syvitra.ui.main.view.fragments.myJobs
 
@@ -24,19 +25,32 @@
 
     private lateinit var binding: DialogAiRejectedReasonBinding
 
+    // Reason shown by this instance, settled in onCreate. Empty keeps the layout's message.
+    private var displayedReason = ""
+
     companion object {
         const val TAG = "AIRejectedDialogFragment"
-    /**
-     * Companion-level property shared by every instance; it holds whatever the latest newInstance
-     * call passed.
-     */
-    var resonAIRejected = ""
+
+        // Key of the reason in both the arguments and the saved instance state.
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Companion-level property that newInstance sets to the latest reason. Only an instance
+         * created without newInstance displays it; the others carry their own reason.
+         */
+        var resonAIRejected = ""
 
         fun newInstance(reason:String): AIRejectedDialogFragment {
             resonAIRejected = reason
-            return AIRejectedDialogFragment()
+            val reasonArguments = Bundle()
+            reasonArguments.putString(KEY_REASON, reason)
+            return AIRejectedDialogFragment().apply { arguments = reasonArguments }
+        }
+    }
 
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayedReason = resolveReason(savedInstanceState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -74,6 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindReason()
+
         setupClickListeners()
     }
     /**
@@ -86,13 +102,30 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REASON, displayedReason)
+    }
+
+    /**
+     * Looks for the reason in the saved state, then in the arguments, then in resonAIRejected.
+     */
+    private fun resolveReason(savedInstanceState: Bundle?): String {
+        // Only a missing value falls through; an empty reason is this instance's own choice.
+        return savedInstanceState?.getString(KEY_REASON)
+            ?: arguments?.getString(KEY_REASON)
+            ?: resonAIRejected
+    }
+
+    private fun bindReason() {
+        // An empty reason leaves the message text that the layout defines.
+        if (displayedReason.isNotEmpty()) {
+            binding.tvMessage.text = displayedReason
+        }
+    }
+
     private fun setupClickListeners() {
-        // An empty reason leaves the message text that the layout defines.
-        if (resonAIRejected.isNotEmpty()) {
-
-            binding.tvMessage.text = resonAIRejected
-
-        }
         binding.btnOkay.setOnClickListener {
 
             dismiss()
